The upload service treats every problem the same way. Some items can never succeed: the named method does not exist on the network interface, the call cannot be made with the item's arguments, the call returns something that is neither a Completable nor an Observable, or the file to upload has been deleted. These items either sit in the pending list forever or are retried every five minutes for as long as they exist. Passing failures such as a server outage are retried at the same fixed five minutes. Items that cannot succeed should be dropped, and the service should stop once nothing else is pending. Retries of passing failures should wait longer after each failure, up to a limit.

Today a finished attempt has only two outcomes. Success goes to handleFileUploadSuccess. Everything else goes to handleFileUploadFailure, which calls scheduleTask with DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES, a fixed 5. Some cases get neither outcome. When no public method of the proxy matches getMethodName, the `if(method != null)` block is skipped and run simply returns. When the invoked method returns something that is neither a Completable nor an Observable, nobody subscribes. In both cases the item stays in pendingItemsList and in the preferences. Nothing on that path calls stopSelf. On the next onCreate, addPendingRequestItemsToQueue restores the item and the same dead end repeats.

The caught reflection errors have a different problem. IllegalAccessException from method.invoke means the method cannot be accessed, and IllegalArgumentException means the item's shape does not fit the method. The comment says a count or type mismatch raises the latter. Retrying in five minutes cannot change that, yet handleFileUploadFailure reschedules these forever. A missing file behaves much the same way. The loop builds a RequestBody from `new File(getFilesDir(), fileDetail.getKey())` without checking that the file exists. The failure then probably shows up later, while OkHttp writes the body, and arrives as onError. It is rescheduled at a fixed five minutes indefinitely, and each attempt costs a network round trip.

So there are really two kinds of failure. Permanent ones should leave the queue. Transient ones, such as onError from the network or an InvocationTargetException, should keep being retried, but not at a constant rate. If the device is offline for hours, four pool threads waking every five minutes per item is wasteful, and a growing wait is the usual remedy.

For permanent failures I add a handler next to the success handler. It calls onTaskFinished, which removes the item from the list and rewrites the preferences entry with commit, exactly as success does. It then stops the service if nothing remains. It deliberately does not delete the item's files, even when shouldDeleteOnUpload is set. That flag means "delete once delivered", and an abandoned item was never delivered. For the missing-file case there is nothing to delete anyway.

The stop check cannot copy the success path's `executorService.getPendingTasks().size() == 0`. Success runs on a network callback thread after run has returned. The abandon handler is called from inside run, on a pool thread. The tracking executor probably still counts the running task as pending at that point, so the check would never pass. Instead I check whether pendingItemsList is empty. That list holds every item that is scheduled, in flight or waiting for a retry, because items leave it only through onTaskFinished or clearAllPendingTasksForKeys, and the latter runs only while restoring on create. An empty list therefore really means nothing is left to do.

The locks need care. scheduleTask takes executorLock and then, through onTaskAdded, pendingItemsLock. The abandon handler takes them in the same order, executorLock first and then pendingItemsLock, to read isEmpty. The check and the shutdown then happen as one step with respect to a concurrent scheduleTask, and the shared order rules out a deadlock. Calling shutdownNow from the pool thread interrupts the current thread, but run returns right after the call, so that is harmless. A later item starting the service again finds the pool shut down, and scheduleTask already recreates it.

For transient failures I keep a failure count per item in an IdentityHashMap, guarded by pendingItemsLock. Identity is the right key. RequestItem does not override equals, and the list's contains already works by identity, so a rescheduled item, being the same object, keeps its count. The count is not persisted, which keeps the preferences format untouched. After a process restart, restored items are new objects and start again at five minutes, which is a reasonable reset. onTaskFinished removes the entry inside its existing lock, so success and abandonment both clean up. Otherwise the map would keep references to finished items.

The delay starts at DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES and doubles for each earlier failure, capped by a new sixty-minute constant. The loop stops doubling once the cap is reached, so the count can grow without overflow. The counter is updated under pendingItemsLock, and that lock is released before scheduleTask takes executorLock, so the nesting is never reversed.

As an example, take an item whose server stays down. Under the present lines it is retried after 5, 5, 5, 5, 5 and 5 minutes. Under the new lines the first failure gives 5, then 10, 20 and 40. The fifth failure would give 80, which is capped to 60, and every later one gives 60. There is deliberately no limit on attempts. An outage of a day should not silently lose a user's data, and only problems that waiting cannot fix are dropped.

As a second example, take an item whose method name matches nothing on the interface. Today run returns, the item stays persisted, and the service has no path to stopping from this item. With the new lines run goes to the new else branch, the item is removed and recommitted, and if it was the only one the pool shuts down and stopSelf is called. The same happens for a return type that is neither Completable nor Observable, and for IllegalAccessException and IllegalArgumentException. InvocationTargetException keeps going through the failure handler, because it wraps whatever the proxy threw, and that may well be transient.

For the missing file, I build the File once and check isFile before creating the RequestBody. If the check fails, the handler runs and run returns from inside the try block. Only the first entry is examined, because the loop still breaks after one part. The check therefore covers exactly the file that would be sent. Changing that single-file behaviour is a separate matter.

Several comments become false and must change. The header summary says failure reschedules after five minutes. The comment on handleFileUploadFailure describes a five-minute reschedule. The method-lookup comment says the item stays pending. The invoke comment says mismatches are handled like any other failure. The result comment says other return types get no outcome. Each one now describes the new handling.

Tests should pin down a few things. Successive delays for one item are 5, 10, 20, 40, 60 and then 60. A rescheduled item is still persisted only once. An unknown method name leaves the preferences entry with an empty item array and stops the service when it was the only item. A missing file is abandoned rather than uploaded. Files of an abandoned item stay on disk even when their delete flag is set. A successful upload after two failures clears the count, so a new item starts at five minutes again.

@@ -3,7 +3,10 @@
  * intent, or restored from SharedPreferences on create, is scheduled on a tracking thread pool.
  * There a NetworkRunnable finds the NetworkInterface method by name, builds form and file parts
  * and subscribes to the Rx call. Success removes the item, optionally deletes its files and stops
- * the service once the executor has nothing pending; failure reschedules it after five minutes.
+ * the service once the executor has nothing pending. A failure that retrying may cure reschedules
+ * the item, waiting five minutes at first and twice as long after each further failure, up to an
+ * hour. An item that can never succeed, because its method is missing, its file is gone or the
+ * call cannot be made, is dropped from the list with its files left in place.
  * The pending list is saved as JSON under the current user id, and two locks guard it and the
  * executor across pool and network threads.
  */
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,10 @@
     private static final int NUMBER_OF_THREADS_IN_POOL = 4;
     private static final int DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES = 5;
     /**
+     * Upper bound for the growing wait between retries of a repeatedly failing item.
+     */
+    private static final int MAX_DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES = 60;
+    /**
      * Preferences file holding one JSON RequestData per user id key.
      */
     private static final String PENDING_TASKS_SHARED_PREFERENCE = "pending_files_shared_preference";
@@ -72,6 +80,11 @@
     private List<RequestItem> pendingItemsList = null;
 
     private ReentrantLock pendingItemsLock = new ReentrantLock();
+    /**
+     * Consecutive failures per item, keyed by identity like pendingItemsList and guarded by
+     * pendingItemsLock. Kept in memory only, so restored items start again at the first delay.
+     */
+    private Map<RequestItem, Integer> failureCounts = new IdentityHashMap<>();
     /**
      * Guards replacing, checking and shutting down executorService, because the success path runs
      * on network callback threads.
@@ -192,9 +205,53 @@
 
     private void handleFileUploadFailure(RequestItem item)
     {
-        // A failed item is not dropped: it is rescheduled in five minutes and stays in the
-        // persisted list.
-        scheduleTask(item, DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES, TimeUnit.MINUTES);
+        // A failed item is not dropped: it is rescheduled and stays in the persisted list. Each
+        // further failure doubles the wait, starting at five minutes and capped at an hour, so a
+        // long outage does not wake the pool every few minutes.
+        scheduleTask(item, nextRetryDelayInMinutes(item), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Counts one more failure for the item and returns the wait before its next attempt.
+     */
+    private int nextRetryDelayInMinutes(RequestItem item)
+    {
+        pendingItemsLock.lock();
+
+        Integer previousFailures = failureCounts.get(item);
+        int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+        failureCounts.put(item, failures);
+
+        pendingItemsLock.unlock();
+
+        int delay = DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES;
+        for (int i = 1; (i < failures) && (delay < MAX_DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES); i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_DELAY_BEFORE_RESCHEDULING_TASK_IN_MINUTES);
+    }
+
+    /**
+     * Drops an item that no retry can fix, such as one naming a method the interface lacks or a
+     * file that no longer exists. Its files are left in place because they were never delivered.
+     * Called from a pool thread, so the stop check uses the pending list rather than the
+     * executor's own count; the service stops once no other item is pending.
+     */
+    private void handleFileUploadAbandoned(RequestItem item)
+    {
+        onTaskFinished(item);
+
+        executorLock.lock();
+        pendingItemsLock.lock();
+        boolean nothingPending = pendingItemsList.isEmpty();
+        pendingItemsLock.unlock();
+
+        if(nothingPending)
+        {
+            executorService.shutdownNow();
+            stopSelf();
+        }
+        executorLock.unlock();
     }
 
     private void addTasksToExecutor(RequestData requestData)
@@ -247,6 +304,8 @@
     private void onTaskFinished(RequestItem item)
     {
         pendingItemsLock.lock();
+
+        failureCounts.remove(item);
 
         if(pendingItemsList.contains(item))
         {
@@ -359,8 +418,8 @@
                         }
                     }
 
-                    // When no method matches, nothing is called and the item is neither finished
-                    // nor rescheduled, so it stays in the pending list.
+                    // When no method matches, nothing is called and the item is abandoned, since
+                    // no retry would find the method.
                     if(method != null)
                     {
                         HashMap<String, String> formDataList = requestItem.getFormData();
@@ -378,10 +437,20 @@
                             // Only the first file of the request is uploaded
                             for (Map.Entry<String, String> fileDetail : filesToUpload.entrySet())
                             {
+                                File fileOnDisk = new File(getFilesDir(), fileDetail.getKey());
+
+                                // A missing file does not come back by waiting, so the item is
+                                // abandoned instead of failing on every retry.
+                                if(!fileOnDisk.isFile())
+                                {
+                                    handleFileUploadAbandoned(requestItem);
+                                    return;
+                                }
+
                                 RequestBody file =
                                         RequestBody.create(
                                                 MediaType.parse("text/plain"),
-                                                new File(getFilesDir(), fileDetail.getKey()));
+                                                fileOnDisk);
 
                                 // The map key is both the file name under getFilesDir() and the
                                 // filename sent; the value is the multipart field name.
@@ -396,7 +465,7 @@
                         String url = requestItem.getUrl();
                         // Without a URL the method is called with two arguments, otherwise with
                         // the URL first. An argument count or type mismatch raises
-                        // IllegalArgumentException, which is handled below like any other failure.
+                        // IllegalArgumentException, which abandons the item below.
                         if(TextUtils.isEmpty(url))
                             result = method.invoke(networkInterface, formData, fileData);
                         else
@@ -405,7 +474,7 @@
 
                         // A Completable signals only completion, while an Observable's emitted
                         // values are ignored; both report through onComplete or onError. Any other
-                        // return type gets no subscriber and no outcome.
+                        // return type can never report an outcome, so the item is abandoned.
                         if (result instanceof Completable)
                         {
                             Completable completable = (Completable) result;
@@ -415,17 +484,21 @@
                             Observable observable = (Observable) result;
                             observable.subscribe(new ResultObserver());    // subscribe for getting the result
                         }
+                        else
+                            handleFileUploadAbandoned(requestItem);
                     }
+                    else
+                        handleFileUploadAbandoned(requestItem);
                 }
                 catch (InvocationTargetException e) {
                     e.printStackTrace();
                     handleFileUploadFailure(requestItem);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    handleFileUploadFailure(requestItem);
+                    handleFileUploadAbandoned(requestItem);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    handleFileUploadFailure(requestItem);
+                    handleFileUploadAbandoned(requestItem);
                 }
             }
         }
